The address picker closes when the user taps outside it, but the screen that opened it is never told. The only thing a caller can hand over when showing the picker is the listener for selected addresses, so a form cannot tell "still choosing" from "gave up", and cannot restore a field or re-enable a button. Callers should be able, if they wish, to be notified when the user backs out of the picker by the back key or an outside tap. Closing it from code must not count as backing out. Existing calls must keep working unchanged.

The dialog is deliberately easy to leave: onCreateView calls setCanceledOnTouchOutside(true), so one tap beside the sheet closes it. The show method takes a FragmentManager, a tag and an AddressSelectListener, stores the listener in addressListener when it is not null, and calls super.show(fm, tag). Nothing in that path carries a callback for leaving, and the class does not override the cancel hook that DialogFragment offers. A caller therefore learns about addresses, and about nothing else.

The obvious workaround is for a caller to fetch the dialog and set its own cancel listener on it. That fits badly with DialogFragment, which installs its own cancel and dismiss listeners on the dialog it owns and expects subclasses to override onCancel instead. The dialog also does not exist yet when show returns, because the fragment transaction is normally still pending. So the fragment itself has to do the forwarding.

I choose onCancel rather than onDismiss. The platform raises cancel for the back key and for an outside tap, which are exactly the two ways a user backs out. Dismiss also fires when code closes the dialog, and a caller probably calls dismiss() from its selection callback once it has the address. Reporting on dismiss would then announce a successful choice as an abandoned one, and I would need an extra flag to tell them apart.

Adding a method to AddressSelectListener is the other tempting route, since callers already implement it. I know of callers that create it as an anonymous class inside the call to show, and a new abstract method would stop those from compiling. A separate small interface, AddressCancelListener with the single method onAddressCancel(), leaves them alone. I prefer it to the platform's DialogInterface.OnCancelListener because that one hands the raw dialog to the caller, who has no use for it here.

The callback should reach the fragment the way the existing one does, through show. A listener object does not belong in the arguments Bundle, and a second route such as a setter would give callers two habits to remember. So I add an overload of show with a fourth parameter, and let the three-parameter form call it with null. The four-parameter form then holds the only call to super.show, and both listeners are stored in one place.

Null needs a decision. Today a null select listener leaves an earlier one in place, and I apply the same rule to the cancel listener, so the two parameters behave alike. The consequence is that a fragment shown once with a cancel listener and later shown again through the three-parameter form still reports to the first one. That matches how addressListener already works, and the comments should say it so nobody takes null for a way to clear it.

Take show(fm, "address", listener) followed by a tap outside. Now the sheet closes and the caller hears nothing of it. Afterwards the same call passes null for the new parameter, cancelListener stays null on a fresh fragment, and onCancel does nothing beyond calling super, so the result is the same. With show(fm, "address", listener, cancelled) and the same tap, onAddressCancel() runs once. If the selection callback calls dismiss() instead, cancelled is not called at all.

There are limits worth writing into the documentation. The listener is a plain field, so when the system recreates the fragment, for example after a rotation, it is gone just as the select listener is; the null check in onCancel covers that. The callback probably also runs while the fragment is still attached, since the platform delivers cancel ahead of dismiss, so a caller should not show the same instance again from inside it. Whether CommonAddressView has a close control of its own still has to be checked; if it closes the dialog by dismiss, that will not be reported.

Two existing comments need care. The class header explains that the listener travels through show, and it should mention the optional second one and when it is told. The remark above setCanceledOnTouchOutside says a tap outside dismisses the dialog, which stays true but hides the distinction this feature rests on, so it should say that the tap cancels the dialog and thereby reaches onCancel. DialogInterface has to be imported for the override's parameter.

A test should show the picker with both listeners, cancel its dialog, and expect exactly one onAddressCancel() call. A second should call dismiss() on the fragment and expect none. A third should use the three-parameter show, cancel, and expect the dialog to close without an exception. One more can pin the null rule: pass a cancel listener once, show the fragment again through the shorter form after it has closed, cancel, and expect the earlier listener to be told.

@@ -3,11 +3,13 @@
  * county ids and the selection level in the arguments, and onCreate reads them back. onCreateView
  * builds a CommonAddressView around an AddressServiceImpl, hands it the listener and loads the
  * preset ids. The listener travels through show, not the arguments, so it must be given to show
- * before the view is created.
+ * before the view is created. An optional cancel listener travels the same way; it is told when
+ * the user backs out of the dialog with the back key or a tap outside it.
  */
 package com.sollevia.module.ui.commonaddress;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
      * Kept from onCreate so loadInitialAddress can read the ids later.
      */
     private Bundle arguments;
+
+    /**
+     * Told when the user backs out of the dialog; null when the caller did not ask for it.
+     */
+    private AddressCancelListener cancelListener;
+
+    /**
+     * Receives a call when the user leaves the address picker without the caller closing it.
+     */
+    public interface AddressCancelListener {
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside it. Closing the
+         * dialog with dismiss() does not lead here.
+         */
+        void onAddressCancel();
+    }
 
     private void loadInitialAddress() {
         // Ids that were not supplied were stored as -1, and -1 is also the default when a key is
@@ -91,7 +109,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
-        // Tapping outside the dialog dismisses it.
+        // Tapping outside the dialog cancels it: the dialog closes and onCancel is called.
         getDialog().setCanceledOnTouchOutside(true);
         LinearLayout containerView = contentView.findViewById(R.id.ll_container);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,10 +147,33 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Like the select listener, this one is lost when the system recreates the fragment.
+        if (cancelListener != null) {
+            cancelListener.onAddressCancel();
+        }
+    }
+
     public void show(FragmentManager fm, String tag, AddressSelectListener addressSelectListener) {
-        // A null listener keeps any listener set earlier.
+        show(fm, tag, addressSelectListener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user backs out of it.
+     *
+     * @param addressSelectListener told about the selected address, may be null
+     * @param addressCancelListener told when the user cancels the dialog, may be null
+     */
+    public void show(FragmentManager fm, String tag, AddressSelectListener addressSelectListener,
+                     AddressCancelListener addressCancelListener) {
+        // A null listener keeps any listener of the same kind set earlier.
         if (addressSelectListener != null) {
             addressListener = addressSelectListener;
+        }
+        if (addressCancelListener != null) {
+            cancelListener = addressCancelListener;
         }
         super.show(fm, tag);
     }
